A slot can be told to start or stop identifying itself, but the command is sent and then forgotten. Nothing can ask a slot whether it was last told to identify. A console that wants a single "locate" button therefore has to keep its own record of what it sent. That record drifts when two callers use the same slot. The slot should remember the last identification state it successfully sent, let callers query it, and offer a simple way to flip it. It must not change what gets persisted or what the enclosure is sent today.

Today `identify(boolean action)` does one thing. It calls `DPTPlugin.getDPTApi().e.identifySlot` with the enclosure id, `this.deviceId` and `action`, then returns. No field records the request. Whether the slot's identification is on or off is known only to whoever made the last call. The coordinated subclass overrides `identify` and simply delegates to `super.identify`, and it adds no state of its own. So neither class in the chain can answer the question "is this slot currently being identified?".

The need is small but real. Identify is a locate-the-drive action, and the natural way to use it is as a toggle. With no remembered state, every caller has to track it separately. Two callers tracking it separately can disagree. I want the slot itself to keep the last state it sent, expose it, and offer a flip operation built on `identify`.

The state belongs with the slot, next to the command that changes it. I will add a boolean field, set it inside `identify`, and add two small public methods. One returns the field. The other calls `identify(!identifyOn)`. The toggle calls `identify` rather than `identifySlot` directly, so it goes through the virtual method and any subclass override, such as the coordinated form's, still runs. I considered deriving the state during `refresh` from the enclosure info, the way every other slot flag is derived. Nothing that `refresh` reads is documented as carrying identification, though. Guessing a bit of `slotStatus` or one of the slot bytes would invent a meaning the code does not state. Remembering what was sent is the honest option.

The field is `transient`. These objects are created through `ObjectFactory.createHardwareObject` and may well be saved or shipped by the middleware, and I must not change their stored form. Identification is a momentary hardware action, so losing it across a reload is acceptable. The field starts out false. After a restart, or for a slot whose indicator was switched on by some other tool, the remembered state can therefore be wrong until the next `identify` call. I will say this in the field's comment rather than pretend otherwise.

The assignment comes after the `identifySlot` call, not before it. If the DPT layer throws, the exception propagates exactly as it does today and the remembered state stays at its previous value. It never claims a state the enclosure was never sent. Sending the same state twice still sends the command twice and leaves the field unchanged. I am not adding any de-duplication, because callers may rely on re-sending to refresh an indicator.

Here are two examples. On a fresh slot, a call to `identify(true)` today sends true and leaves no trace. With the change it sends true and `isIdentifying()` then returns true. A following `toggleIdentify()` sends false and `isIdentifying()` returns false. On a fresh slot, calling `toggleIdentify()` first sends true, because the starting state is false.

Nothing else in the class has to change. `refresh`, `prepareToCommit`, `activate` and `prepareInsertRemove` are untouched. The existing `identify` signature and what it sends stay the same, so the coordinated subclass's override and the enclosure subsystem's use of `createDPTSESDeviceSlot` keep working. The class comment currently says only that identify forwards to the DPT layer. I will extend it to mention the remembered state, so the comment stays true.

A test should use a stubbed DPT layer. It should check that `isIdentifying()` is false on a new slot. It should check that `identify(true)` and `identify(false)` are each reflected afterwards. It should check that `toggleIdentify()` sends the opposite of the remembered state and updates it. Finally, it should check that when `identifySlot` throws, the remembered state is left as it was.

@@ -12,7 +12,8 @@
 
 /**
  * SES device slot. refresh copies bits from the enclosure's slot status bytes onto numbered device
- * slot status flags. identify forwards to the DPT layer.
+ * slot status flags. identify forwards to the DPT layer and remembers the last identification
+ * state it sent successfully, which isIdentifying reports and toggleIdentify flips.
  */
 public class DPTSESDeviceSlot extends DPTDeviceSlot
 {
@@ -35,6 +36,12 @@
 	static transient TraceSwitch dptTraceSwitch = DPTPlugin.getTraceSwitch();
 
 	/**
+	 * The last identification state sent to the DPT layer by identify. It starts out false and is
+	 * not stored, so it reflects only commands sent through this object since it was created.
+	 */
+	transient boolean identifyOn = false;
+
+	/**
 	 * Load a class by calling Class.forName and throw a NoClassDefFound error if the class can not be found.
 	 */
 	static Class loadClass(String className) {
@@ -75,6 +82,26 @@
 												getEnclosureSubsystem().getEnclosureId(), 
 												this.deviceId, 
 												action); 
+
+		// remember the state only once the DPT layer has accepted the command
+		identifyOn = action;
+	}
+
+	/**
+	 * Report whether the receiver was last told to identify itself.
+	 *
+	 * @return	boolean	- the last state sent by identify; false if identify was never called
+	 */
+	public boolean isIdentifying() {
+		return identifyOn;
+	}
+
+	/**
+	 * Flip the identification state of the receiver by sending the opposite of the last state
+	 * sent by identify.
+	 */
+	public void toggleIdentify() {
+		identify(!identifyOn);
 	}
 	
     /**
